The listener adapters that receive a list of ads are called directly only with lists they must refuse: null, empty and, for two of them, a list of two. No direct call uses a list of one, the size they are meant to accept, so an adapter that refused everything would still pass these checks. Please have every list adapter also checked with a single ad, expecting that same ad back as its one result. Keep all the present refusals and their codes, and make a wrong result say which of the common lists caused it.

The direct adapter checks all look at refusal. The two adapters in the first group get null, an empty list and a list of two, and must answer -200 each time. The native listeners of two other networks get null and an empty list and must answer -200, and the two mediation callbacks get the same pair and must answer -2. The comment above the first group says the adapter accepts exactly one ad, yet no assertion under it hands over exactly one.

That leaves a simple hole. Suppose the feed adapter answers -200 whatever it is given. With the present lines, null gives -200, an empty list gives -200 and two ads give -200, so the loop is satisfied. With the new lines, a list holding one TTFeedAd must come back as that very object, and the same adapter fails there because -200 is not the ad. A full load of a filled id probably runs through the same adapters, as the native load just above one pair of these checks suggests, but a failure there points at the whole loader and not at the adapter.

I could put one more assertion beside each existing group. That is six adapters with the same three cases, spread over three loops and several single lines, and it is easy to leave a case out the next time an adapter arrives. I prefer one helper, assertListOutcomes, which takes the ad, the code expected for a list with nothing in it, and a call that passes a listener and a list to the adapter. A test then supplies only what differs between networks, and the one-ad case comes with the other two.

The code has to be a parameter because the networks disagree: the mediation adapters report -2 where the others report -200. The two-ad case stays out of the helper. Only the first two adapters are checked with an oversized list today, and I know of no stated rule for what the others do with two ads, so a shared expectation would be a guess. Those two checks stay as separate assertions expecting -200, with the same pair of ads in the list.

For the accepted case I compare by identity, not equality. The adapter should pass on the object it was given, and an equal copy would be a different behaviour. Each case goes through outcome on its own, so every list meets a new Sink, and single() still throws when an adapter delivers nothing or delivers twice. An adapter that handed over the ad and then also reported an error would therefore fail on the one-ad list, which none of the present direct calls can reveal.

The loops also hide which list went wrong. If the empty list produced some other code, the assertion inside the loop would show the two values but not whether null, empty or two ads was in play. The helper labels its assertions "one ad", "null list" and "empty list", so a wrong value names its case. The label does not help when single() throws, though the stack trace then leads to the line of that case.

On types, the call receives a nullable MutableList. The first two adapters and the mediation ones already take mutable lists and null, and the two native listeners take null and emptyList(), so a mutable list should suit whichever list type they declare. The check for a null error in onNoAD is not about lists at all and remains a separate line with its -200.

One assumption remains to be checked when the tests run: that each adapter hands the ad over within the call itself. The refusals already arrive that way, since outcome reads the result straight after the call and does not wait, and acceptance probably does too. If an adapter posted its success elsewhere, single() would throw on the one-ad list, and that would be worth knowing rather than hiding behind a wait. What the tests should pin down is therefore short: the same ad for one, the network's code for null and empty, and -200 for two where that is already required.

@@ -83,6 +83,16 @@
      */
     private fun <T> outcome(call: (AdLoadListener<T>) -> Unit): Any? = Sink<T>().also(call).got.single()
 
+    /**
+     * Runs an adapter once for each list, every time with a new listener. A list of one must deliver
+     * that very ad. A null or an empty list must fail with emptyCode. A wrong result names its list.
+     */
+    private fun <T> assertListOutcomes(ad: T, emptyCode: Int, call: (AdLoadListener<T>, MutableList<T>?) -> Unit) {
+        assertSame("one ad", ad, outcome<T> { call(it, mutableListOf(ad)) })
+        assertEquals("null list", emptyCode, outcome<T> { call(it, null) })
+        assertEquals("empty list", emptyCode, outcome<T> { call(it, mutableListOf()) })
+    }
+
     @Test
     fun toutiaoLoadersDeliverTheOneAdAndTurnOddListsAndTimeoutsIntoMinus200() {
         // Feed and FullScreenNative both go to FeedAdLoader. PartScreenNative has a loader of its
@@ -105,12 +115,16 @@
         assertEquals(-200, load(AdSource.Toutiao, AdType.Splash, ToutiaoSplashAdLoader::class, "lt_tt_timeout"))
 
         // Null, empty and two-ad lists all fail with -200: the adapter accepts exactly one ad.
-        for (list in listOf(null, mutableListOf(), mutableListOf(TTFeedAd(), TTFeedAd()))) {
-            assertEquals(-200, outcome<TTFeedAd> { FeedAdLoader.FeedAdListenerAdapter("lt", it).onFeedAdLoad(list) })
-        }
-        for (list in listOf(null, mutableListOf(), mutableListOf(TTNativeExpressAd(), TTNativeExpressAd()))) {
-            assertEquals(-200, outcome<TTNativeExpressAd> { ToutiaoFullScreenAdLoader.ToutiaoFullScreenAdListener(it).onNativeExpressAdLoad(list) })
-        }
+        assertListOutcomes(TTFeedAd(), -200) { listener, list ->
+            FeedAdLoader.FeedAdListenerAdapter("lt", listener).onFeedAdLoad(list)
+        }
+        val twoFeedAds = mutableListOf(TTFeedAd(), TTFeedAd())
+        assertEquals(-200, outcome<TTFeedAd> { FeedAdLoader.FeedAdListenerAdapter("lt", it).onFeedAdLoad(twoFeedAds) })
+        assertListOutcomes(TTNativeExpressAd(), -200) { listener, list ->
+            ToutiaoFullScreenAdLoader.ToutiaoFullScreenAdListener(listener).onNativeExpressAdLoad(list)
+        }
+        val twoExpressAds = mutableListOf(TTNativeExpressAd(), TTNativeExpressAd())
+        assertEquals(-200, outcome<TTNativeExpressAd> { ToutiaoFullScreenAdLoader.ToutiaoFullScreenAdListener(it).onNativeExpressAdLoad(twoExpressAds) })
     }
 
     @Test
@@ -161,8 +175,9 @@
         top.pause()
 
         // Null, empty and a null onNoAD error all reach the listener as -200.
-        assertEquals(-200, outcome<NativeUnifiedADData> { NativeAdListener(it).onADLoaded(null) })
-        assertEquals(-200, outcome<NativeUnifiedADData> { NativeAdListener(it).onADLoaded(emptyList()) })
+        assertListOutcomes(NativeUnifiedADData("t", "d", "http://img/1.png", "http://img/icon.png"), -200) { listener, list ->
+            NativeAdListener(listener).onADLoaded(list)
+        }
         assertEquals(-200, outcome<NativeUnifiedADData> { NativeAdListener(it).onNoAD(null) })
     }
 
@@ -173,8 +188,9 @@
         assertSame(ad, load(AdSource.Kuaishou, AdType.Native, KuaishouNativeLoader::class, "3019901"))
         assertEquals(KsInventory.NO_FILL_CODE, load(AdSource.Kuaishou, AdType.Native, KuaishouNativeLoader::class, "3019901"))
         // A null or empty Kuaishou list fails with -200.
-        assertEquals(-200, outcome<KsNativeAd> { NativeAdLoadListener(it).onNativeAdLoad(null) })
-        assertEquals(-200, outcome<KsNativeAd> { NativeAdLoadListener(it).onNativeAdLoad(emptyList()) })
+        assertListOutcomes(KsNativeAd(), -200) { listener, list ->
+            NativeAdLoadListener(listener).onNativeAdLoad(list)
+        }
     }
 
     @Test
@@ -205,9 +221,11 @@
 
         // The mediation adapters report null or empty lists as -2, not the -200 the other networks
         // use.
-        for (list in listOf(null, mutableListOf<TTNativeAd>())) {
-            assertEquals(-2, outcome<TTNativeAd> { MediationNativeAdLoader.NativeAdLoadCallback(it).onAdLoaded(list) })
-            assertEquals(-2, outcome<TTNativeAd> { MediationNativeLoader.MediationNativeLoadCallback(it).onAdLoaded(list) })
+        assertListOutcomes(TTNativeAd(), -2) { listener, list ->
+            MediationNativeAdLoader.NativeAdLoadCallback(listener).onAdLoaded(list)
+        }
+        assertListOutcomes(TTNativeAd(), -2) { listener, list ->
+            MediationNativeLoader.MediationNativeLoadCallback(listener).onAdLoaded(list)
         }
     }
 
